The contact book tests only ever confirm a deletion. Nothing checks that Cancel in the "Delete contact" confirmation leaves the contact alone. A regression that deleted on either button, or left the detail screen, would go unnoticed. Cover the cancelled deletion.

The `delete` helper opens the menu's Delete item and waits for the "Delete contact" dialog. It checks that the dialog lists "Delete contact", the question naming the contact, "Cancel" and "Delete", and then always taps "Delete". Every test that uses it, including the full list, add, edit and delete flow and the empty-location case, follows only the confirming path. The dialog's Cancel button is asserted to exist but is never pressed. So nothing pins down that cancelling keeps the contact shown and keeps it in the cloud.

I want a separate test rather than a flag on `delete`. The helper's contract, as its comment says, is "the shown contact deleted", and bending it to sometimes not delete would blur that. The new test opens the same dialog with the same `shadowOf(contacts).clickMenuItem(R.id.action_delete_contact)` and `awaitDialog("Delete contact")` calls, then taps "Cancel" on the dialog's decor view. It uses only calls the file already makes, besides `isShowing`, and adds no imports: `tap`, `await`, `texts`, `shown`, `fullNames`, and `Dialog` is already imported.

The dialog's dismissal may be posted rather than immediate, so I wait for `!confirm.isShowing()` with `await`, the same way the file waits for everything else, instead of asserting it at once. After that, the shown fragment must still be a `ContactDetailFragment` whose texts contain "Sam Berg". The cloud, read through `fullNames()`, must still list exactly "Sam Berg".

Take the seeded location with its one contact. Tapping "Delete" through the helper today ends on the `ContactIndexFragment` with an empty list, and `fullNames()` gives []. With the new test, tapping "Cancel" must instead leave `fullNames()` as ["Sam Berg"] and the detail still shown. The class comment summarises the behaviours covered, so I extend its sentence about deletion to mention the cancelled case. Nothing else changes, and no existing check is loosened.

@@ -56,7 +56,8 @@
 /**
  * A touch on the drawer's Contacts lists the location's seeded contact; a contact added with a name, an email
  * and a phone is saved under its full name and its details show each, one under another; edited, the cloud holds the new name;
- * deleted, the list shows again without it. An edited contact keeps the locations that notify it. A contact with neither a phone nor an email is not
+ * deleted, the list shows again without it, while a deletion cancelled in its confirmation leaves it shown and saved. An edited contact keeps the
+ * locations that notify it. A contact with neither a phone nor an email is not
  * saved, nor one with a wrong phone number, which its field marks as such; with a phone added (its country picked from the list), it is. On the small screen a
  * contact's two phones and two emails are each reached by scrolling. Once its one contact is
  * deleted, the location lists none, and says so.
@@ -199,6 +200,21 @@
   }
 
   @Test
+  public void aContactWhoseDeletionIsCancelledStays() {
+    ContactsActivity contacts = openContacts();
+    tap(contacts.findViewById(R.id.contact_list), "Sam Berg");
+    await(() -> shown(contacts) instanceof ContactDetailFragment);
+    shadowOf(contacts).clickMenuItem(R.id.action_delete_contact);
+    Dialog confirm = awaitDialog("Delete contact");
+    tap(confirm.getWindow().getDecorView(), "Cancel");
+    await(() -> !confirm.isShowing());
+    // still its details, and still in the cloud
+    assertTrue(shown(contacts) instanceof ContactDetailFragment);
+    assertTrue(texts(shown(contacts).getView()).contains("Sam Berg"));
+    assertEquals(List.of("Sam Berg"), fullNames());
+  }
+
+  @Test
   public void emailsTypedInTheFormStayWhenTheScreenComesBack() throws Exception {
     signedIn.signIn();
     ActivityController<ContactsActivity> screen = contactsControllerFromDrawer();
